The code that reports splash and reward-video outcomes to the game's script layer repeats the same block over and over: an anonymous Runnable posted to the GL thread that evaluates one script string. The splash-end report has two near-identical copies of this block that differ only in their log text and script. Each reward callback has its own copy. Collapse this repetition. The scripts sent, their threads and their order must stay exactly the same.

onSplashFinish has two branches on bLoadAndShowSplash. Each branch posts its own Runnable to appthis.runOnGLThread, and the two Runnables have the same shape: one Log.d line, then one Cocos2dxJavascriptJavaBridge.evalString call. The only differences are the log text ("中途开屏结束" or "初始开屏结束") and the script ("nativeData.onSplashFinish(1)" or "nativeData.onSplashFinish()"). The reward helpers clickCallBack, sucCallBack and failCallBack repeat the same anonymous-Runnable scaffolding. Each one only needs a single finished script string evaluated on the GL thread. That is a lot of ceremony for choosing or building one string. If someone later changes how scripts are dispatched, every copy has to change in step.

For the reward helpers, I'll add one private helper, evalOnGLThread, that posts a given script to the GL thread. The comment explaining why everything goes through runOnGLThread moves onto this helper. clickCallBack passes clickCall unchanged. sucCallBack and failCallBack build their formatted script and hand it over. sucCallBack already takes entity.toString() on the calling thread, so formatting there as well changes nothing observable. failCallBack now formats on the calling thread instead of the GL thread. String.format with %d on the same Integer gives the same text either way.

I considered routing onSplashFinish through the same helper, but its log line currently runs inside the Runnable. Moving the log out would change when it appears relative to the evaluation. So onSplashFinish gets a lighter cleanup. It picks the log text and the script into two final locals, based on bLoadAndShowSplash, and posts a single Runnable that logs and evaluates. The flag is still read before the two resets at the end of the method, so the existing ordering holds: bLoadAndShowSplash is cleared only after the choice is made, and bHaveSplashView is still cleared afterwards.

Some examples. With bLoadAndShowSplash true, the current code logs "中途开屏结束" and evaluates "nativeData.onSplashFinish(1)". The new code picks the same pair from the ternaries, and then the flag becomes false as before. With the flag false, both versions give "初始开屏结束" and "nativeData.onSplashFinish()". failCallBack(3) still produces "nativeData.onWatchVideoFail(3);", and failCallBack(0) from showRewardAd still produces "nativeData.onWatchVideoFail(0);". sucCallBack still inserts the entity text unquoted into "nativeData.onWatchVideoSuc(%s);".

Public names stay as they are, along with the clickCall, sucCall and failCall fields and every call site of the three helpers, so the reward and splash tests should behave as they do now. A test worth pinning down checks the exact script strings for both splash paths and for each reward failure reason. It should also confirm that showSplashAD followed by a finish yields the "(1)" form once and the bare form afterwards.

@@ -392,23 +392,15 @@
      * below, and clearing bHaveSplashView makes every later loadSplashAd end the splash at once.
      */
     private static void onSplashFinish() {
-        if (bLoadAndShowSplash) {
-            appthis.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "中途开屏结束");
-                    Cocos2dxJavascriptJavaBridge.evalString("nativeData.onSplashFinish(1)");
-                }
-            });
-        } else {
-            appthis.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "初始开屏结束");
-                    Cocos2dxJavascriptJavaBridge.evalString("nativeData.onSplashFinish()");
-                }
-            });
-        }
+        final String finishLog = bLoadAndShowSplash ? "中途开屏结束" : "初始开屏结束";
+        final String finishCall = bLoadAndShowSplash ? "nativeData.onSplashFinish(1)" : "nativeData.onSplashFinish()";
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, finishLog);
+                Cocos2dxJavascriptJavaBridge.evalString(finishCall);
+            }
+        });
 
         bLoadAndShowSplash = false;
         bHaveSplashView = false;
@@ -1005,14 +997,17 @@
      * Every JS callback here goes through runOnGLThread, because Cocos2dxJavascriptJavaBridge
      * evaluates script on the Cocos2d-x GL thread, not on the thread that delivers ad callbacks.
      */
+    private static void evalOnGLThread(final String script) {
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     private static void clickCallBack() {
-        appthis.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(clickCall);
-            }
-        });
-
+        evalOnGLThread(clickCall);
     }
 
     /**
@@ -1023,12 +1018,7 @@
         // The entity text is taken on the calling thread and inserted unquoted into
         // nativeData.onWatchVideoSuc(...).
         String info = entity.toString();
-        appthis.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.onWatchVideoSuc(%s);", info));
-            }
-        });
+        evalOnGLThread(String.format("nativeData.onWatchVideoSuc(%s);", info));
     }
 
     /**
@@ -1037,12 +1027,7 @@
      * nativeData.onWatchVideoFail(3);
      */
     private static void failCallBack(final Integer reason) {
-        appthis.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.onWatchVideoFail(%d);", reason));
-            }
-        });
+        evalOnGLThread(String.format("nativeData.onWatchVideoFail(%d);", reason));
     }
 
     /**
